Resetting a level object does not put it back where it started. The object's position is copied back into its item on every update, and reset later reads the start position from that same item. After a run, reset therefore restores wherever the object ended up, not where it was placed. Objects built from a plain position without an item cannot be reset at all. Reset should return every object to its start position. A place the item was given from outside, for example by moving it before the next run, should still become the new start.

The position of a logic object lives in m_LogicPosition, in simulation units. Two methods move it across the boundary with the item. Reset copies the item's m_Position into m_LogicPosition, converts it to simulation units and routes it through SetPosition. Update copies m_LogicPosition back into the item's m_Position and converts it to display units, so that debug drawing shows the current place.

These two together form a loop, and the loop erases the start position. Once Update has run, the item no longer holds the place the object was set up at. It holds the last simulated place. The next Reset reads exactly that value and hands it to SetPosition. Take an item placed at display position (100, 50) whose object drifts during a run until Update last writes (140, 20) into the item. Today's Reset puts the object at (140, 20) converted to simulation units, and a second run starts where the first one ended. Nothing else in the class keeps the original place, so once the first Update has run it is gone.

There is a second, related hole in the same method. The constructor taking a Vector2 is meant for objects without an item. It sets m_BasicListener to null and stores the converted position in m_LogicPosition. Reset dereferences m_BasicListener.m_Position on its first line, before the null check that guards the handle manager further down. Such an object cannot be reset, and the position it was built with is not remembered anywhere Reset could use it.

The obvious fix is to stop Update from writing into the item and keep the display position elsewhere. I do not want that. The comment in Update says debug drawing relies on it, and the item is probably also what the rest of the game renders from. Silently freezing the item's position would change what callers see during a run.

The next simplest idea is to snapshot the item's position once, in the constructor or on the first Reset, and always reset to the snapshot. That breaks the other legitimate use of Reset. If the item is moved from outside between runs, for instance while editing the level, the current code honours that on the next Reset, and a fixed snapshot would throw the move away.

So the object needs to tell apart two reasons the item's position differs from the start. One is that this object wrote it there. The other is that someone else put it there. I keep three private fields. m_StartPosition is the place Reset returns to, in simulation units. m_WrittenPosition is the exact display-unit value last written into the item. m_bPositionWritten says whether a write has happened at all.

Writing into the item moves into one private helper, WritePositionToItem. It does what Update did before, then records the written value and sets the flag. Update calls it, so the item is still mirrored every frame exactly as before.

Reset then works in this order. If there is an item, it checks whether the item's position still equals m_WrittenPosition. If the flag is unset or the values differ, the item was positioned from outside, or never written, and its position is taken as the new start and converted to simulation units. Otherwise the item only holds what the previous run left there, and the stored start stands. After that, m_LogicPosition is set from m_StartPosition and passed through SetPosition as before, so subclasses that override SetPosition, such as the rectangle object that forwards to super.SetPosition, still see the reset position.

Reset must also write the start back into the item, through the same helper, before the handle manager is rebuilt. Without that, the item would keep showing the old end position until the next Update. A second Reset without an Update in between would then find the item differing from m_WrittenPosition and wrongly adopt the end position as the new start. Writing in Reset keeps the item and the record in step. As a side benefit, CHandleManager is built while the item already holds the reset place, which is probably what its handle setup expects.

For the itemless constructor, the converted position is copied into m_StartPosition as well. Reset skips the item branch and restores that position, instead of failing on the null item. The handle manager is still only built when there is an item, as today.

Walking through the example under the new code: the first Reset sees no write yet, takes (100, 50) as the start in simulation units and writes it back, so the item and m_WrittenPosition both hold the converted-back value. During the run Update writes (140, 20), and that is recorded. The next Reset finds the item equal to (140, 20), which matches the record, so the object goes back to the stored start and the item is set back to roughly (100, 50). If instead the item had been moved to (200, 50) before that Reset, it would no longer match the record, and (200, 50) would become the new start. A plain libGDX Vector2 equals compares the components exactly. That is what I want here, because the comparison is against the very values the helper wrote, so no tolerance is needed.

Some edges remain. If something outside moves the item onto exactly the last written place, the move is indistinguishable from our own write and the old start wins. I accept that as practically impossible. A subclass that overrides Update without calling super stops the record from advancing. The item then keeps the value Reset wrote, which still matches the record, so reset behaviour stays correct. The round trip between display and simulation units may not give back the identical floats, so the item can differ from its original value by rounding after the first Reset. Because m_WrittenPosition holds the rounded value itself, detection is unaffected. Update for itemless objects still writes into the item and still cannot work without one. I leave that as it is, since it is not part of restoring the start. GetRotation, SetRotation and the handle lookup are untouched.

The header comment at the top of the class says Reset copies the position in from the item, and that becomes inaccurate, so I rewrite it to describe the start position and when the item overrides it. The comment on the item constructor is adjusted the same way. The comment on the SetPosition call in Reset no longer speaks of a converted value, because the value now comes from the stored start.

A test should pin down four cases. A Reset after an Update that moved the object returns it to the original place, and the item's m_Position shows that place again. A Reset after the item's m_Position was changed from outside adopts the new place. Two Resets in a row with no Update in between keep the same start. An object built from a Vector2 can be reset and lands on its constructor position without touching an item.

@@ -1,7 +1,9 @@
 /*
  * Base of the level's logic objects, pairing each with the item that describes it. The position
- * lives in m_LogicPosition in simulation units: Reset copies it in from the item and Update writes
- * it back in display units. Reset also rebuilds the handle manager, which Init then resolves
+ * lives in m_LogicPosition in simulation units and Update writes it back into the item in display
+ * units. Reset returns the object to its start position, which is taken from the item unless the
+ * item still holds the place this object last wrote into it. Reset also rebuilds the handle
+ * manager, which Init then resolves
  * against the level, and GetClosestHandle merges that manager's static handles with the dynamic
  * handles an IOperatable subclass provides. Debug drawing prints this object's and its handles'
  * info and traces its vertex outline.
@@ -29,20 +31,28 @@
     public CHandleManager m_HandleManager;
 
 	protected Vector2 m_LogicPosition = new Vector2();
+
+	// Where Reset puts the object, in simulation units.
+	private final Vector2 m_StartPosition = new Vector2();
+	// The display position last written into the item, used to tell this object's own write-backs
+	// apart from moves made to the item from outside.
+	private final Vector2 m_WrittenPosition = new Vector2();
+	private boolean m_bPositionWritten = false;
     public ArrayList<CObject> m_Links = null;
 
     /**
-     * Used for objects without an item; the given position is taken as display units and
-     * converted.
+     * Used for objects without an item; the given position is taken as display units, converted
+     * and kept as the start position Reset returns to.
      */
     public CObject(Vector2 _Position) {
         m_BasicListener = null;
         m_LogicPosition.set(_Position);
         CConvertUnits.ToSimUnits(m_LogicPosition);
+        m_StartPosition.set(m_LogicPosition);
     }
 
     /**
-     * The position stays zero until Reset copies it from the item.
+     * The position stays zero until Reset takes the start position from the item.
      */
     public CObject(CItem _Listener) {
         m_BasicListener = _Listener;
@@ -66,13 +76,24 @@
 
     public void Reset() {
 
-        m_LogicPosition.set(m_BasicListener.m_Position);
-        CConvertUnits.ToSimUnits(m_LogicPosition);
-        // Routing the converted value through SetPosition lets an overriding subclass apply the
+        if (m_BasicListener!=null) {
+            // The item holds a new start position unless it still shows what this object last
+            // wrote into it, which is only the place the previous run ended at.
+            if (!m_bPositionWritten || !m_BasicListener.m_Position.equals(m_WrittenPosition)) {
+                m_StartPosition.set(m_BasicListener.m_Position);
+                CConvertUnits.ToSimUnits(m_StartPosition);
+            }
+        }
+
+        m_LogicPosition.set(m_StartPosition);
+        // Routing the start position through SetPosition lets an overriding subclass apply the
         // reset position.
         SetPosition(m_LogicPosition);
 
         if (m_BasicListener!=null) {
+            // The item is moved back as well, so it shows the reset place before the next Update
+            // and a second Reset still recognises it as written by this object.
+            WritePositionToItem();
             // A fresh manager is built on every reset, replacing the previous handles.
             m_HandleManager = new CHandleManager(this, m_BasicListener);
         }
@@ -95,8 +116,16 @@
 
         // Mirrors the logic position into the item in display units, so debug drawing reads the
         // current place.
+        WritePositionToItem();
+    }
+
+    // Writes the logic position into the item in display units and remembers what was written,
+    // so Reset can tell it apart from a position given to the item from outside.
+    private void WritePositionToItem() {
         m_BasicListener.m_Position.set(m_LogicPosition);
         CConvertUnits.ToDisplayUnits(m_BasicListener.m_Position);
+        m_WrittenPosition.set(m_BasicListener.m_Position);
+        m_bPositionWritten = true;
     }
 
 	public void GetDebugVertices(ArrayList<Vector2> _List) {
